The shipment info guide tip always shows one of two fixed role-based texts, so a screen that needs different wording for this step cannot reuse the component. Callers should be able to supply their own introduction, and a text without the submit marker should simply show as plain text.

Right now getView loads both role strings, keeps the seller one when CommonUtil.isBuyer() returns false, and shows that as the introduction. Once hideSubmitTv has been laid out, the layout listener snapshots it to a bitmap, finds "#Submit#" in the text and puts an AlignImageSpan over those 8 characters. Nothing lets a caller change the wording. The only way to get a different sentence is to copy the whole component, even though the layout, the snapshot logic and the placement would all be identical.

I want a setter, setIntroduceText, that the caller uses before the guide builds the view. When a text has been set, it replaces whichever role string was picked. When nothing has been set, the field is null and the existing buyer/seller choice stays exactly as it is. I prefer this to a constructor argument because the class is probably created with its no-argument constructor, and this way existing callers keep working. It also fits the setFinishListener style the class already uses.

Custom text brings one new case. The fixed role strings probably always contain the marker, but a caller's sentence may not. In that case indexOf returns -1 and setSpan would throw on the negative start inside a layout callback. So the listener now looks for the marker first and returns early when it is missing. The plain text set in getView then stays, and no bitmap is made for nothing. The listener has already removed itself before that check, so returning early does not leave it registered. The comment that says the marker must be present becomes false, and I rewrite it. I also adjust the header comment, because the text is no longer chosen only by role.

Two examples. A buyer with no custom text gets the buyer string and the same span as today. With "Tap #Submit# to send", index is 4 and the image covers characters 4 through 11. With "Tap next to continue", the current lines would reach setSpan with -1. The new lines return early and the text stays as it is. A test should check all three outcomes, and also check that setting null brings back the role-based text.

@@ -1,6 +1,6 @@
 /*
- * Supplies the guide-overlay tip for the shipment info step, with its text chosen by role. getView
- * inflates the layout, shows the buyer or seller introduction as plain text, and after
+ * Supplies the guide-overlay tip for the shipment info step, with its text chosen by role unless a
+ * caller sets its own. getView inflates the layout, shows that introduction as plain text, and after
  * hideSubmitTv's first layout replaces the submit marker with a bitmap snapshot of that view. The
  * next button calls the FinishListener, which must be set first. Placement differs from the seller
  * tips only in fit position, which is 16 instead of 32.
@@ -43,6 +43,8 @@
         // Both strings are always loaded, and the seller one replaces the buyer one when
         // CommonUtil.isBuyer() returns false.
         if (!CommonUtil.isBuyer()) introduce = introduce2;
+        // A caller-supplied text takes precedence over both role strings.
+        if (mIntroduceText != null) introduce = mIntroduceText;
         viewHolder.introduceTv.setText(introduce);
         // introduce is reassigned above, so the anonymous listener needs this final copy in order
         // to capture it.
@@ -57,11 +59,12 @@
                     viewHolder.hideSubmitTv.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
                 else viewHolder.hideSubmitTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A custom text may leave out the 8-character marker; index is then -1, which
+                // setSpan would reject, so the plain text is kept and no snapshot is taken.
+                int index = introduceText.indexOf("#Submit#");
+                if (index < 0) return;
                 // hideSubmitTv has no size before layout, so it is snapshotted here.
                 Bitmap bitmap = ExplosionUtil.createBitmapFromView(viewHolder.hideSubmitTv);
-                // The 8-character marker must be present; otherwise index is -1 and setSpan
-                // rejects the negative start.
-                int index = introduceText.indexOf("#Submit#");
                 SpannableString spannableString = new SpannableString(introduceText);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 // Bounds are set to the bitmap's intrinsic size because a new drawable starts with
@@ -104,6 +107,13 @@
         return 0;
     }
 
+    private String mIntroduceText;
+
+    // Must be called before getView; null restores the role-based text.
+    public void setIntroduceText(String introduceText) {
+        this.mIntroduceText = introduceText;
+    }
+
     private FinishListener mFinishListener;
 
     public FinishListener getFinishListener() {
